The text search in this class decides ties by list order. When several of the given strings match at the same position, the one listed first wins, even if a longer one also fits there. Looking for "\r" and "\r\n" therefore reports a length of 1 for a Windows line break unless the list happens to be ordered carefully. Callers should be able to ask, when they create the function, for the longest match at the found position. The earliest position must still win, and anyone who does not ask must get exactly today's results.

The search branch takes a list of candidate strings, a text and a start index, and returns the position of the first hit together with the length of the candidate that matched. At each position it walks the candidates with an iterator and leaves the do-while as soon as one of them matches. The comment above the loop says so outright: earlier positions win first and, at one position, the earlier entry wins.

That second rule is the awkward part. When one candidate is a prefix of another, the order of the list silently decides the reported length. Take the text "a\r\nb" with the candidates "\r" and "\r\n", starting from 0. Nothing matches at 0. At 1 the iterator yields "\r" first, it matches, the loop stops, and the result is (1, 1). The "\r\n" entry is never tried at that position. A caller that continues after the reported length would probably then trip over the leftover "\n".

A caller can work around this today by sorting the list with the longest strings first, but nothing in the signature hints at it, and the result gives no sign that a longer candidate was passed over. I want the choice to be explicit and made where the function is built, since the list itself is also handed over there as the owner.

So I add a boolean, preferLongest, stored next to kind and owner and set by a three-argument constructor. The existing two-argument constructor delegates with false. That matters because BackupActivityResultHandler builds kind 0 with exactly those two arguments, and DispatchFunction casts to this class and reads owner. Both keep compiling and behave as before, since the owner field and the old signature are untouched.

The alternative that the class itself suggests is another kind number. I decide against it because the search lives in the default branch, so every number without its own case already means the ordinary search. Giving one of those numbers a new meaning could change results for somebody who passes it today. Sorting the candidates inside apply is the other candidate, but it would either reorder a list the caller owns or copy it on every call, and all the work is wasted at positions where nothing matches.

Instead I let the existing loop find its first hit as it does now and only then look further. When the do-while ends, the iterator stands just behind the matching entry, so the entries before it have already failed at this position and need no second look. A small private helper, longestMatch, takes that iterator, the current match, the text and the position, and replaces the match whenever a strictly longer candidate also fits. With the option set, the line-break example continues past "\r", finds that "\r\n" matches at 1 as well, and returns (1, 2).

The option must not disturb the rule that the earliest position wins. With the text "abcab", the candidates "b" and "cab", and a start of 0, the present code returns (1, 1), because "b" fits at 1 while "cab" only fits from 2. With the option set the helper tries "cab" at 1, fails, and the answer remains (1, 1). This is a tie-break among candidates at one position and not a search for the longest candidate anywhere in the text, so I spell that out in the comment at the head of the branch.

There are two scanning loops, one calling String.regionMatches and one calling the Kotlin helper on a general CharSequence. Both need the same extra step, otherwise the outcome would depend on the type of the text. I put the step straight after each do-while and leave the loops otherwise alone. The helper uses the Kotlin regionMatches with its last argument false, in the same form as the CharSequence loop, so it accepts either type and stays case-sensitive like the rest of the search.

Ties in length need no special rule. Two strings of equal length that both match case-sensitively at the same position are the same string, so a strict greater-than comparison is enough. Comparing the lengths first also skips the region check for candidates that could not win anyway. An empty candidate is the other interesting input: with "" and "ab" against "ab" from 0, the present code gives (0, 0) because the empty string matches straight away, and the option turns that into (0, 2).

One consequence is worth knowing. Without the option, entries behind the first hit at the winning position are not read there. With it, the remaining entries are read and cast to String, so a null or a non-string sitting late in the list fails where it might have gone unnoticed. That only affects callers who opt in, and such a list is already broken for any text in which the earlier entries do not match.

The code that builds the result needs no change, because it takes the length from the matched string, and a longer match therefore yields the longer length by itself. The comments do need care: the sentence about the earlier entry winning becomes only half true, so I qualify it, and the class header gains a note on the tie-break and on the other kinds ignoring the setting. I do not reject the flag for those kinds, since it has no effect on them.

A test should pin down the line-break example with the option off and on, giving (1, 1) and (1, 2), and run it once with a String and once with a StringBuilder so that both loops are exercised. It should also keep the "abcab" case at (1, 1) in both modes, and include a list where the longest candidate already comes first, such as "\r\n" before "\r", which must give (1, 2) either way. A list with three nested candidates, say "a", "abc" and "ab" against "abc", is useful too: the option has to return (0, 3) and not settle for the last one that fits.

@@ -5,7 +5,9 @@
  * strings in a text. Every branch casts its arguments to fixed types, so callers must pair each
  * kind with a matching owner and arguments or get a ClassCastException. The backup and link
  * branches return Unit, the context check returns an Integer, and the search returns a Pair or
- * null.
+ * null. When several strings match at the same position, the search takes the one listed first, or
+ * the longest one if the function was built with preferLongest. The other kinds ignore that
+ * setting.
  */
 package unnamed;
 
@@ -31,10 +33,21 @@
 public final class DispatchFunction2 implements BinaryFunction {
    public final int kind;
    public final Object owner;
-
+   // Only read by the string search. True lets the longest candidate win at the found position,
+   // false lets the one listed first win.
+   public final boolean preferLongest;
+
+   // Builds a function whose string search, if kind selects it, breaks ties by list order.
    public DispatchFunction2(int kind, Object owner) {
+      this(kind, owner, false);
+   }
+
+   // Builds a function with an explicit tie-break for the string search. The flag has no effect on
+   // the other kinds.
+   public DispatchFunction2(int kind, Object owner, boolean preferLongest) {
       this.kind = kind;
       this.owner = owner;
+      this.preferLongest = preferLongest;
    }
 
    @Override
@@ -139,7 +152,9 @@
       default: {
          // Finds the earliest position at or after startIndex where any candidate occurs,
          // case-sensitively. It returns a Pair of that position and the matched candidate's
-         // length, or null.
+         // length, or null. preferLongest only chooses between candidates that match at that same
+         // position. It never trades an earlier position for a longer match further on, so text
+         // "abcab" with ["b","cab"] from 0 gives (1, 1) either way.
          List candidates = (List)this.owner;
          CharSequence text = (CharSequence)first;
          int startIndex = (Integer)second;
@@ -187,9 +202,9 @@
                         Object found;
                         String candidate;
                         // Candidates are tried in list order at each position, so earlier
-                        // positions win first and, at one position, the earlier entry wins. For
-                        // example, text "abcab" with ["ca","b"] from 0 fails at 0, then "b"
-                        // matches at 1, giving (1, 1).
+                        // positions win first and, at one position, the earlier entry wins unless
+                        // preferLongest is set. For example, text "abcab" with ["ca","b"] from 0
+                        // fails at 0, then "b" matches at 1, giving (1, 1).
                         do {
                            if (!iterator.hasNext()) {
                               found = null;
@@ -199,6 +214,12 @@
                            found = iterator.next();
                            candidate = (String)found;
                         } while(!candidate.regionMatches(0, (String)text, startIndex, candidate.length()));
+
+                        // The iterator now stands behind the first hit, so only later entries
+                        // can still beat it.
+                        if (found != null && this.preferLongest) {
+                           found = longestMatch(iterator, (String)found, text, startIndex);
+                        }
 
                         String matched = (String)found;
                         if (matched != null) {
@@ -233,6 +254,11 @@
                         candidate = (String)found;
                      } while(!StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false));
 
+                     // Same tie-break as for strings above.
+                     if (found != null && this.preferLongest) {
+                        found = longestMatch(iterator, (String)found, text, startIndex);
+                     }
+
                      String matched = (String)found;
                      if (matched != null) {
                         Integer position = startIndex;
@@ -266,4 +292,22 @@
       }
       }
    }
+
+   // Returns the longest string that matches text at position, case-sensitively, out of the given
+   // match and the candidates left in remaining. The iterator is used up. Candidates no longer than
+   // the best match so far are skipped without comparing, since an equally long one that matches at
+   // the same position is the same string.
+   private static String longestMatch(Iterator remaining, String match, CharSequence text, int position) {
+      String longest = match;
+
+      while(remaining.hasNext()) {
+         String candidate = (String)remaining.next();
+         int length = candidate.length();
+         if (length > longest.length() && StringsKt.regionMatches(candidate, 0, text, position, length, false)) {
+            longest = candidate;
+         }
+      }
+
+      return longest;
+   }
 }
